The topic search results show every matching topic as a plain "#title" line, so nothing in the list shows why a row matched what the user typed. On long or similar titles the user has to scan each row. Matching parts of the title should be highlighted in the search results: every occurrence, ignoring case, including a leading "#" if the user typed one. The host screen must be able to set or change the current query and the highlight colour. Existing code that builds the adapter with only a list must keep working unchanged.

The adapter's `convert` sets the custom title typeface on the `top_title` TextView, then sets the text to `"#" + item.getTitle()`. The description goes into `top_focus_num` and the icon is loaded when one is present. The adapter holds only the list it was built with. It has no idea which query produced that list, so the title is always plain text and never reflects the search. For an adapter whose whole job is showing search hits, that is the obvious gap.

The fragment that hosts the search results constructs the adapter with only the topic list, through the one-argument constructor. That constructor has to stay and has to behave as it does today. The new behaviour is therefore opt-in. When no keyword is known, the title is the same plain string it is now.

I want the adapter to hold a keyword of its own. It can be given in an overloaded constructor or set later. The one-argument constructor delegates to the two-argument one with `null`, so the layout id passed to `super` stays in one place. The keyword is trimmed, and an empty or blank value is stored as `null`. Then "no highlighting" has one representation, and a stray space typed in the search box does not produce spans around every space in a title.

Highlighting is done with a `SpannableStringBuilder` and a `ForegroundColorSpan` over each match. A colour span fits better than a bold `StyleSpan`, because the title already uses the custom title typeface from `FontUtils`. A weight change on top of that would either do nothing visible or fight the font. The colour defaults to a yellow close to the follow button's look. It is annotated with `@ColorInt` and can be changed through a setter, because the adapter cannot know which palette the host screen uses. That is why `androidx.annotation.ColorInt` joins the existing `Nullable` import. The colour is an int literal, so no resource lookup is needed.

Matching runs against the displayed string, the `#` included, not against the raw title. If the user types "#营销", the match should cover the hash the row actually shows, and offsets computed against the raw title would be off by one anyway. The displayed string is still built exactly as now, `"#" + item.getTitle()`. A null title still shows as it does today, and only the spans are new.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index it reports is valid for the text being spanned. After a match the scan jumps past it, so overlapping occurrences such as "aa" in "aaa" get one span and not two stacked ones. Without a match it moves on by one character.

The helper creates the builder lazily and returns the plain `String` when nothing matched or there is no keyword. That keeps rows with no match on exactly the same path as today. It also avoids allocating a spannable for every bound row when the query only hits a few.

Two examples. With keyword "营销" and a topic titled "营销增长", the current code shows "#营销增长" with no styling. The new code shows the same characters with a colour span over indices 1 to 3, the two characters after the hash. With keyword " SEO " and a title "seo入门", the keyword normalises to "SEO", and a span covers indices 1 to 4 because `regionMatches` ignores case. With no keyword set, both titles come out as plain strings, identical to the present output.

The keyword can change while results stay on screen, since a search field usually refreshes results as the user types. `setKeyword` compares the normalised value with the current one using `TextUtils.equals` and only calls `notifyDataSetChanged` when it really differs, so typing trailing spaces does not cause a full rebind. `setHighlightColor` does the same. I also add `setNewData(List, String)`, which stores the keyword before delegating to the inherited `setNewData(List)`. The inherited method already triggers a full refresh, so new results and their query are bound together in one pass. Setting the keyword and the data separately would bind twice and briefly highlight new rows with the old query. The overload differs in arity from the inherited method, so existing calls to `setNewData(list)` resolve exactly as before. A `getKeyword` accessor lets the host check what the rows currently reflect.

The follow and unfollow paths are untouched. `followTopic` and `unfollowTopic` still flip `is_follow` and call `notifyItemChanged(position)`, which rebinds the row through `convert`. The rebind reuses the stored keyword, so the highlight survives a follow toggle. The click handler that hides the keyboard and navigates to the topic detail is also unchanged.

The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, next to the existing `TextUtils` import, plus `ColorInt`. Everything else the new code calls is either `TextUtils`, already imported, or the inherited adapter API. Nothing from outside the file needs to exist for this to compile.

I considered making the host wrap titles itself, by putting pre-built spannables into the beans. That would mean changing what `TopicBean` holds, and it would break down as soon as the keyword changed without a new result list. Keeping the query in the adapter that renders the rows is the narrower choice.

A test should check several cases. An adapter built with only a list renders "#" plus the title with no spans. A keyword of only whitespace behaves like no keyword. Mixed-case matches get spans at the right offsets, including offset 0 when the keyword starts with "#". Repeated occurrences each get a span, and overlapping runs are not double-spanned. Calling `setKeyword` with an equivalent value, for example "abc" and then " abc ", does not notify a data change.

@@ -1,7 +1,10 @@
 package com.beltadex.niaogebiji.module.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +14,7 @@
 import com.beltadex.niaogebiji.R;
 import com.beltadex.niaogebiji.module.bean.TopicBean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,15 +37,26 @@
 
 public class TopicSearchAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB100;
+
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TopicSearchAdapter(@Nullable List<TopicBean> data) {
+        this(data, null);
+    }
+
+    public TopicSearchAdapter(@Nullable List<TopicBean> data, @Nullable String keyword) {
         super(R.layout.item_topic_list_focus_search, data);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
     public void convert(BaseViewHolder helper, TopicBean item) {
         TextView title = helper.getView(R.id.top_title);
         title.setTypeface(FontUtils.getTitleTypeface(mContext));
-        title.setText("#" + item.getTitle());
+        title.setText(buildHighlightedTitle("#" + item.getTitle()));
         helper.setText(R.id.top_focus_num, item.getDesc());
         if (!TextUtils.isEmpty(item.getIcon())) {
             ImageLoader.loadImage(mContext, item.getIcon(), ((ImageView) helper.getView(R.id.one_img_imgs)));
@@ -88,6 +103,36 @@
         });
 
 
+    }
+
+    private CharSequence buildHighlightedTitle(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void unfollowTopic(int position, String topicId) {
@@ -156,4 +201,31 @@
                     }
                 });
     }
+
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNewData(@Nullable List<TopicBean> data, @Nullable String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setNewData(data);
+    }
 }
